The ad cache can only be cleared as a whole. A screen that is done with one placement has to drop every slot's cached ads, or pull its entry out of the map by hand without releasing it. A way to release a single slot's cached ads is wanted.

The manager keeps two maps, adMobAds and facebookAds, keyed by slot id. preload only replaces an entry when it is missing, or when it is neither loading (state 3) nor fresh (state 1 and not expired). The only public way to clear entries is release(), which releases every ad in both maps and clears them. A caller that wants to throw away one slot, for example to force a new request for that placement only, has two poor choices. It can call release(), which also drops every other slot's fresh ads, or it can remove the entry from the map directly. The ad view already does the second with adMobAds.remove(posId), which skips the ad's release() and leaves the Facebook entry alone.

I want an overload, release(String id), next to the existing release(). For that slot it removes the entry from both maps and calls release() on whatever was removed. An overload keeps the no-argument release() and its callers exactly as they are. A separate name is not needed, since the id argument makes the scope plain. I use the value that Map.remove returns, so each map is looked up only once. That also keeps the method from touching other slots' entries, and it never iterates the shared collections.

Edge cases: an id with no cached ads, or an unknown id, gives null from both removes, so nothing is released and nothing fails. A slot cached in only one map, such as an id whose Facebook ad exists but whose AdMob entry was already removed, releases just the one that is there. configMap stays untouched, so the slot can still be preloaded afterwards. No other part of the class has to change.

Example: with "fresh" and "stale" both preloaded, release("fresh") today can only be done as release(), which leaves both maps empty. With the new method, only the "fresh" entries are released and removed, and the "stale" ads stay cached. A following preload(activity, "fresh") finds adMobAds.get("fresh") null and creates a new AdMobAd and FacebookAd for it. A test should pin down that the other slot's cached objects are the same instances after the call. It should also check that release("missing") leaves both maps unchanged.

@@ -118,6 +118,21 @@
     }
 
     /**
+     * Releases the cached ads of slot id only; the other slots keep theirs and the next show or
+     * preload of id requests again.
+     */
+    public void release(String id) {
+        AdBase adMobAd = adMobAds.remove(id);
+        if (adMobAd != null) {
+            adMobAd.release();
+        }
+        AdBase fbAd = facebookAds.remove(id);
+        if (fbAd != null) {
+            fbAd.release();
+        }
+    }
+
+    /**
      * Releases the cached ads and drops the manager; the slot configs stay.
      */
     public void destroy() {
